The playlist manager tests check each manager on its own, yet the header promises that saved files and preferences are shared between the two. Nothing checks that a file written by one manager can be read by the other. run() takes the manager but never looks at it, so a broadcast sent under the wrong prefix goes unnoticed. Expanding without saving is never exercised either. The tests should cover all three, and the repeated expand intent and loaded-playlist checks should be shared rather than written out in each test.

Every test loops over MANAGERS and uses each row only with itself. A row saves, loads, expands and cancels against its own files and its own preferences. The header says that saved playlist files and SharedPreferences are shared by both managers within a test, but only as a warning about leftover state. No test relies on it. It is also the one premise that makes a shared scenario set meaningful: the two services differ only in class, prefixes, static accessors and status helpers. If that holds, a file saved by one must load in the other. If one of them drifts in its JSON layout, nothing here would notice.

run(Manager m, Intent intent) has a second weakness. It clears the list, starts a ServiceHost and returns the last broadcast, and it never reads m. listen() registers one receiver for the five broadcast names under both prefixes. So if the Fuazan manager answered under the other manager's prefix, the broadcast would still be collected. The returned intent would then fail assertBroadcast with a confusing action mismatch. Worse, when a test inspects broadcasts.get(0) or other earlier entries, a stray broadcast under the wrong prefix is never checked at all. I want run to make use of m. Every broadcast collected during a run should begin with m.prefix + "broadcast.", and the failure message should name the manager's simple class name and the stray action.

One caveat belongs in the reasoning. The check only tells the two prefixes apart if neither prefix is a leading part of the other. The rows build their prefixes from getPrefix() on two differently named classes, and the extras differ by package segment, so they are probably disjoint. Still, startsWith is a weaker guard than equality of the prefix part. I accept that because the part after "broadcast." is already checked by assertBroadcast on the returned intent.

The third gap is expanding without saving. expandAddsTheShippedTracksKeepsMetadataAndSaves always sets SAVE_AFTER_EXPANDING to true. Its comment says that with the flag set, the first broadcast is PLAYLIST_EXPANDED and the last is PLAYLIST_SAVED. The other branch, where the flag is false, is untested. In that branch the manager should stop at PLAYLIST_EXPANDED. It should send exactly one broadcast and write no file under the given name. It should still install the expanded playlist as current, hand it to AudioService, and keep the id and the row's copiedField. I pass false explicitly rather than leaving the extra out, so the test does not depend on whichever default the services pick.

Two blocks of code would otherwise be copied into the new tests. The first is the four-resource EXPAND intent. The second is the set of field checks on a loaded playlist: name "List", creator, title, two tracks, and the stream path, live flag and null description of the second track. I pull both into private static helpers next to playlist(). The intent helper returns m.intent("EXPAND", filename) with the files, titles, descriptions and track types resource ids, and leaves SAVE_AFTER_EXPANDING to the caller. The existing expand test then chains putExtra(m.extra + "SAVE_AFTER_EXPANDING", true) onto it, and the new test chains false. Because the helper and the playlist() comment are adjacent, the shipped arrays and the fixture's contents stay documented in one spot.

The loaded-playlist helper takes the manager and the playlist. It uses the simple class name as the message on every assertion, the same way assertBroadcast does, so a failure in the cross-manager test says which loader broke. It also checks assertNotNull first. A load that broadcast PLAYLIST_LOADED but left no current playlist then fails with a clear message rather than a NullPointerException on loaded.name. Every check from saveThenLoadFreshStaleMissingUnreadableAndUnnamed moves into it unchanged, including assertSame against AudioService.playlist. Nothing is loosened. The existing test calls the helper where it used to inline the checks, and it keeps the comment that loading hands the same object to AudioService.

Now the cross-manager test itself. For index i, the saver is MANAGERS[i] and the loader is MANAGERS[(i + 1) % MANAGERS.length]. With two rows, index 0 has the Fuazan manager save and the Dorian manager load, and index 1 does the reverse. The wrap-around keeps the test meaningful if a third row is ever added, since each row still loads a neighbour's file. The saver installs playlist() and runs SAVE with filename "shared" + i. The loader's current playlist is set to null so a stale object cannot pass the checks. Then the loader runs LOAD with MAX_AGE_MILLISECS of 86400000L, the same one-day bound the existing test uses.

Let me follow index 0 with concrete values. The saver writes "shared0" and broadcasts PLAYLIST_SAVED. The Fuazan manager's readStatus then gives SAVED. The Dorian manager loads "shared0", which is moments old and well inside 86400000 ms. It broadcasts PLAYLIST_LOADED and getStoredStatus gives FRESH. Its current playlist has name "List", creator "creator", title "title" and two tracks, and the second track's path is "http://localhost/radio.m3u" with a null description.

Index 1 runs the other way, and the statuses show the preferences are separate. The Dorian manager saves "shared1" and its status moves from FRESH to SAVED. The Fuazan manager loads it and its status moves from SAVED to FRESH. Under the current lines, neither direction is ever exercised.

That is why I also assert the saver's status right after the loader's load. The preferences name is the prefix minus its last character, so the two managers should keep separate STATUS entries. A load by one must not overwrite the other's SAVED. If the managers ever shared a preferences file by accident, this check would catch it.

For the expand-without-save test, one input gives this. The row's current playlist is playlist(), and the intent targets "unsaved" with SAVE_AFTER_EXPANDING false. The returned broadcast is PLAYLIST_EXPANDED, broadcasts.size() is 1, and app.getFileStreamPath("unsaved").exists() is false. The expanded playlist is AudioService.playlist, its id is "list", and its copiedField equals the original's. That is the title for the first row and the creator for the second. Its track count equals the length of the shipped playlist_titles array. Both rows use the same filename. That is safe because neither should create the file, and a file left by the first row would make the second row fail, which is the failure I would want anyway.

The size check of 1 is a deliberate tightening. The saving variant only pins the first and last broadcasts and so tolerates something in between. Here I want to state that nothing follows the expansion. The new prefix check in run also applies to this single broadcast.

The header comment needs to stay true. I extend its last sentence to say that one test relies on the shared files by loading, with each manager, a file the other saved. I also add that run() checks every collected broadcast carries the started manager's prefix. The comment in run about the last broadcast being returned stays as it is, after the new loop. The existing tests keep every assertion they had. The two extractions only move them.

@@ -5,7 +5,9 @@
  * through a fresh ServiceHost. Every broadcast either manager sends goes to one receiver
  * registered in listen() and is kept in order, and each check reads the action and the STATUS
  * extra of a broadcast. Saved playlist files and SharedPreferences are shared by both managers
- * within a test.
+ * within a test, and one test relies on that by loading with each manager a file the other saved.
+ * run() also checks that every broadcast it collects carries the prefix of the manager that was
+ * started.
  */
 package com.dalviza.dynamite.Fuazan;
 
@@ -151,6 +153,12 @@
     private Intent run(Manager m, Intent intent) {
         broadcasts.clear();
         new ServiceHost().start(intent);
+        // The receiver hears both managers, so a broadcast under the other manager's prefix would
+        // mean the started manager answered in the wrong name space.
+        for (Intent broadcast : broadcasts) {
+            assertTrue(m.type.getSimpleName() + " sent " + broadcast.getAction(),
+                    broadcast.getAction().startsWith(m.prefix + "broadcast."));
+        }
         // A new host creates the service anew for every intent. The last broadcast is returned; if
         // none was sent, get() throws.
         return broadcasts.get(broadcasts.size() - 1);
@@ -178,6 +186,35 @@
         return playlist;
     }
 
+    /**
+     * An EXPAND intent naming the four shipped resource arrays, which are parallel arrays for
+     * files, titles, descriptions and track types. The SAVE_AFTER_EXPANDING extra is left to the
+     * caller.
+     */
+    private static Intent expandIntent(Manager m, String filename) {
+        return m.intent("EXPAND", filename)
+                .putExtra(m.extra + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(m.extra + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(m.extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(m.extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    /**
+     * Checks that a loaded playlist matches playlist() and is the object handed to AudioService.
+     */
+    private static void assertLoaded(Manager m, Playlist loaded) {
+        String who = m.type.getSimpleName();
+        assertNotNull(who, loaded);
+        assertSame(who, loaded, AudioService.playlist);
+        assertEquals(who, "List", loaded.name);
+        assertEquals(who, "creator", loaded.creator);
+        assertEquals(who, "title", loaded.title);
+        assertEquals(who, 2, loaded.tracks.size());
+        assertEquals(who, "http://localhost/radio.m3u", loaded.tracks.get(1).path);
+        assertTrue(who, loaded.tracks.get(1).isLiveStream());
+        assertEquals(who, null, loaded.tracks.get(1).description);
+    }
+
     @Test
     public void saveThenLoadFreshStaleMissingUnreadableAndUnnamed() throws Exception {
         for (Manager m : MANAGERS) {
@@ -191,16 +228,8 @@
             Intent load = m.intent("LOAD", "saved").putExtra(m.extra + "MAX_AGE_MILLISECS", 86400000L);
             assertBroadcast(m, "PLAYLIST_LOADED", null, run(m, load));
             assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
-            Playlist loaded = m.current.get();
             // Loading also hands the same playlist object to AudioService.
-            assertSame(loaded, AudioService.playlist);
-            assertEquals("List", loaded.name);
-            assertEquals("creator", loaded.creator);
-            assertEquals("title", loaded.title);
-            assertEquals(2, loaded.tracks.size());
-            assertEquals("http://localhost/radio.m3u", loaded.tracks.get(1).path);
-            assertTrue(loaded.tracks.get(1).isLiveStream());
-            assertEquals(null, loaded.tracks.get(1).description);
+            assertLoaded(m, m.current.get());
 
             // The 5 ms sleep makes the saved file older than the 1 ms maximum age set next, so the
             // load is refused as STALE.
@@ -221,19 +250,33 @@
     }
 
     @Test
+    public void eachManagerLoadsWhatTheOtherSaved() {
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager saver = MANAGERS[i];
+            // The next row, wrapping round, so each manager loads a file another one saved.
+            Manager loader = MANAGERS[(i + 1) % MANAGERS.length];
+            String filename = "shared" + i;
+            saver.setCurrent.accept(playlist());
+            assertBroadcast(saver, "PLAYLIST_SAVED", null, run(saver, saver.intent("SAVE", filename)));
+
+            loader.setCurrent.accept(null);
+            Intent load = loader.intent("LOAD", filename).putExtra(loader.extra + "MAX_AGE_MILLISECS", 86400000L);
+            assertBroadcast(loader, "PLAYLIST_LOADED", null, run(loader, load));
+            // The loader records FRESH in its own preferences, while the saver's SAVED stays.
+            assertEquals(PlaylistStatus.FRESH, loader.status.apply(app));
+            assertEquals(PlaylistStatus.SAVED, saver.status.apply(app));
+            assertLoaded(loader, loader.current.get());
+        }
+    }
+
+    @Test
     public void expandAddsTheShippedTracksKeepsMetadataAndSaves() {
         for (Manager m : MANAGERS) {
             Playlist current = playlist();
             m.setCurrent.accept(current);
-            // The four resource ids name parallel arrays for files, titles, descriptions and track
-            // types. With SAVE_AFTER_EXPANDING set, the first broadcast is PLAYLIST_EXPANDED and
-            // the last is PLAYLIST_SAVED.
-            Intent expand = m.intent("EXPAND", "expanded")
-                    .putExtra(m.extra + "FILES_RES_ID", R.array.playlist_files)
-                    .putExtra(m.extra + "TITLES_RES_ID", R.array.playlist_titles)
-                    .putExtra(m.extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                    .putExtra(m.extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                    .putExtra(m.extra + "SAVE_AFTER_EXPANDING", true);
+            // With SAVE_AFTER_EXPANDING set, the first broadcast is PLAYLIST_EXPANDED and the last
+            // is PLAYLIST_SAVED.
+            Intent expand = expandIntent(m, "expanded").putExtra(m.extra + "SAVE_AFTER_EXPANDING", true);
             assertBroadcast(m, "PLAYLIST_SAVED", null, run(m, expand));
             assertBroadcast(m, "PLAYLIST_EXPANDED", null, broadcasts.get(0));
             Playlist expanded = m.current.get();
@@ -256,6 +299,24 @@
             // Expanding needs a current playlist; without one, the manager sends ERROR with
             // ERROR_EXPANDING.
             assertBroadcast(m, "ERROR", PlaylistStatus.ERROR_EXPANDING, run(m, expand));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        for (Manager m : MANAGERS) {
+            Playlist current = playlist();
+            m.setCurrent.accept(current);
+            // Without SAVE_AFTER_EXPANDING the run ends at PLAYLIST_EXPANDED and nothing follows it.
+            Intent expand = expandIntent(m, "unsaved").putExtra(m.extra + "SAVE_AFTER_EXPANDING", false);
+            assertBroadcast(m, "PLAYLIST_EXPANDED", null, run(m, expand));
+            assertEquals(m.type.getSimpleName(), 1, broadcasts.size());
+            assertFalse(m.type.getSimpleName(), app.getFileStreamPath("unsaved").exists());
+            Playlist expanded = m.current.get();
+            assertSame(expanded, AudioService.playlist);
+            assertEquals("list", expanded.id);
+            assertEquals(m.copiedField.apply(current), m.copiedField.apply(expanded));
+            assertEquals(app.getResources().getStringArray(R.array.playlist_titles).length, expanded.tracks.size());
         }
     }
 
